When a guard's welcome message is bound and their user info is not in the local cache, a successful fetch refreshes the entire chat list just so that one row becomes clickable. If the fetch succeeds but the cache still has no entry, that cycle repeats. A row whose info was missing at bind time also ignores clicks until it is bound again.

A fetch should affect only the row that asked for it, with no other rows rebound. Clicks should work as soon as the user info is available, without a rebind. What a click posts must stay the same.

Binding a welcome row reads the user info for `attachment.account` from the local cache into `userInfo`. When that is null, the provider starts `fetchUserInfo`, and when the callback gets code 200 it calls `notifyDataSetChanged()` on the adapter. The click listener is built from `userInfo` as it stands at bind time, and `info` in `WelcomeClickListener` is a `val`, so nothing can fill it in later. The only way to give the row usable info is to bind it again with a new listener, which is why the refresh exists.

That refresh costs far more than it is worth. In these lines, `userInfo` feeds only the null check and the click listener, so nothing drawn from it needs repainting. Still, every row in the chat list is told that its data may have changed. In a busy room, several guards can enter within a short time, and each one missing from the cache causes a full refresh. The rows being rebound are mostly ordinary messages with no interest in that user.

The second problem is that the callback ignores its `result` and trusts that the cache has been filled by the time the row is rebound. Suppose the fetch returns 200 with an empty list for an account the service does not know. The row is rebound, `getUserInfo` returns null again, another fetch starts, and another 200 refreshes the list once more. Nothing in this logic ends that loop while the row stays on screen and the answer stays the same.

I want the fetch to update the listener that is already attached to the row. I make `info` a `var`, build the listener before the null check, and let the callback assign the user from `result` whose `account` matches the attachment. The assignment happens only when such a user is found, so an empty answer cannot overwrite info the listener already has. No adapter call remains in the callback, so an empty success simply ends there instead of starting another round.

Calling `notifyItemChanged` for the one position would be the smaller-looking fix, but I do not like it here. The position may have moved by the time the answer arrives, because new messages keep coming in. It would also still rebind the row, so the loop on an empty answer would survive, only confined to one row. Handing the info to the listener avoids both problems, and it needs no position at all.

Dropping the global refresh does lose one useful side effect. If the same guard enters twice, the fetch for the first row fails and the fetch for the second succeeds, then today's refresh repairs the first row too. To keep that case working, the listener also receives the account, and when `info` is still null on a click it reads the cache once more. This is a local lookup that happens only on a click with no info, so it costs nothing during binding or scrolling. If the cache has nothing either, the click does nothing, exactly as a click with null info does today. I do not start a new fetch from the click, because an event arriving some seconds after the tap could surprise the user.

Take account `guard_7` with the extension entry `id` set to 1024, not cached at bind time. Today the fetch returns 200, the whole list is refreshed, and a click posts "1024" only once the row has been rebound with a new listener. With the new logic the callback sets `info` on the existing listener, no row is rebound, and the next click posts "1024". Now take the same account with a 200 and an empty list. Today this leads to refresh, null lookup and fetch again, whereas the new callback finds no match and leaves `info` null, and a later click tries the cache once.

`WelcomeClickListener` is a public nested class, so I keep it usable with a single argument. The account becomes an optional second parameter, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Without an account the listener skips the cache lookup and behaves as it does now. The chat adapter creates the provider with `new WelcomeGuardProvider()`, and that call is unaffected. The posting itself, a `ValueHolder` with the `id` entry or an empty string, also stays as it is.

The callback may arrive after the row has scrolled away or been bound again. It then only sets a field on a listener that may no longer be attached, which is harmless, and a later bind creates its own listener from the cache. One thing still has to be checked: whether any other row type quietly relies on this refresh to pick up user data. That would be an accidental dependency, and probably none exists. The header comment and the comments around the fetch describe the refresh, so they have to change along with the code.

A test should pin down four things. A 200 with a matching user makes a click on the same listener post the `id` value, without any adapter notification. A 200 with an empty list starts no second fetch. A code other than 200 leaves `info` null, yet a click succeeds once the cache holds the account. Finally, a listener built with only a null `info` still ignores clicks without touching the cache.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat-room welcome message for a guard: grade icon, name and a level badge. The entering
- * user is looked up in the local cache. If missing, the user info is fetched, and on success the
- * whole adapter is refreshed so the next bind reads the cache again. The row's click listener
- * carries whatever user info was found at bind time. A click posts the user's "id" extension value
- * on EventBus.
+ * user is looked up in the local cache. If missing, the user info is fetched, and on success it is
+ * handed to the click listener of that row; no row is rebound for it. A click that still finds no
+ * user info reads the local cache once more. A click posts the user's "id" extension value on
+ * EventBus.
  */
 package app.chat.msg.provider
 
@@ -47,11 +47,14 @@
         }
 
 
-        var userInfo = NIMClient.getService(UserService::class.java).getUserInfo(attachment.account);
-        // 本地没有用户信息时拉取，成功后刷新列表
-        if (userInfo == null) {
-            // The callback ignores the returned list. It only refreshes the adapter, so the row is
-            // rebound and getUserInfo is called again.
+        val clickListener = WelcomeClickListener(
+            NIMClient.getService(UserService::class.java).getUserInfo(attachment.account),
+            attachment.account
+        )
+        // 本地没有用户信息时拉取，成功后只更新本行的点击监听
+        if (clickListener.info == null) {
+            // The user info is needed for clicks only, so the callback passes it to this row's
+            // listener and leaves the adapter alone.
             NIMClient.getService(UserService::class.java).fetchUserInfo(
                 ChatRoomMessages.toList(
                     attachment.account
@@ -65,17 +68,19 @@
                         result: List<NimUserInfo>?,
                         exception: Throwable?
                     ) {
-                        // Only code 200 triggers a refresh; any other code leaves the row bound
-                        // with null info.
+                        // Any other code, or a list without this account, leaves the listener as
+                        // it is. A click then falls back to the local cache.
                         if (code == 200) {
-                            getAdapter()?.notifyDataSetChanged()
+                            result?.firstOrNull { it.account == attachment.account }?.let {
+                                clickListener.info = it
+                            }
                         }
                     }
                 })
         }
-        // Captures userInfo as it is now. While it is null, a click on the row does nothing until
-        // a later rebind supplies it.
-        helper.itemView.setOnClickListener(WelcomeClickListener(userInfo))
+        // The same listener is updated when the fetch above succeeds, so the row needs no rebind
+        // to become clickable.
+        helper.itemView.setOnClickListener(clickListener)
 
 
     }
@@ -83,9 +88,19 @@
     /**
      * Posts a ValueHolder holding the "id" entry of the user's extension map as a string, or an
      * empty string if the key is absent.
+     *
+     * info may be supplied after construction. If it is still null on a click and an account was
+     * given, the local cache is read again; if that finds nothing either, the click does nothing.
      */
-    class WelcomeClickListener(val info: NimUserInfo?) : View.OnClickListener {
+    class WelcomeClickListener @JvmOverloads constructor(
+        var info: NimUserInfo?,
+        private val account: String? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Another row may have loaded the same user since this one was bound.
+            if (info == null && account != null) {
+                info = NIMClient.getService(UserService::class.java).getUserInfo(account)
+            }
             info?.let {
                 EventBus.getDefault().post(ValueHolder(it.extensionMap["id"]?.toString() ?: ""))
             }
